The test that taps through the first-use guide stops once the guide has stored that it was seen. Nothing starts the main screen again, so a shelf that ignored the stored value and showed the guide on every launch would still pass. The tests should show that the guide stays away on the next start, and keep the existing check for the store that expires soon.

The guide test clicks the guide's frame three times, asserts that the screen is finishing, and reads GUIDE_TYPE_SHELF with a default of true, so a false result means something wrote it. That proves the writing half only. What a user notices is the reading half: opening the app a second time and landing on the shelf without the guide on top. The main screen could store the flag correctly and never look at it, and these assertions would stay green.

The direct way to close this is to start the main screen again in the same test, after the guide has written its own value. Setting the preference to false by hand in a separate case would be shorter, but it would check the two halves apart and miss a mismatch between what the guide writes and what the shelf reads. startMain already waits for the "A100-外套" card, so by the time it returns the second start has got as far as showing the list, and the absence of a guide means more than it would right after launch. The stub probably keeps answering the list request the same way for a second start; that is the one assumption worth confirming.

Checking that no guide came up already has a form here. The expiring-store test drains every started intent, compares each class name with NoviceGuideActivity, and ends by asserting that the queue is empty. I want the same check in a second place, so it belongs in a small private helper beside startMain, taking the main screen as its argument. The expiring-store test then calls it, with its comparison, its failure text and its closing assertNull all kept; its 5-day setup is untouched.

Take a shelf that opens the guide on every start. Under the present lines the preference reads false after the third click and the test passes, because no second start happens. Under the new lines the second start puts an intent for NoviceGuideActivity in the queue, the comparison is false, and the test fails with that intent as its message. With a correct shelf the queue holds no such intent, the loop ends and the check passes. If some other screen is started, its class name differs and it is simply drained, as in the expiring-store test today.

Two details need care. Robolectric records started activities for the application as a whole, so the drain after the second start also picks up anything left over from the first; a guide opened twice by one launch would fail as well, which suits the intent. The helper also consumes the intents, so a caller cannot inspect them afterwards, and its comment should say so. Finally I read the preference once more after the second start, because a start that quietly set it back to true would only bring the guide back one launch later.

@@ -83,6 +83,18 @@
         return main;
     }
 
+    /**
+     * Checks that the guide is not among the started activities. This drains every started intent,
+     * so a test that needs one of them must take it first.
+     */
+    private void assertGuideNotStarted(MainActivity main) {
+        Intent started;
+        while ((started = shadowOf(main).getNextStartedActivity()) != null) {
+            assertTrue(started.toString(), !NoviceGuideActivity.class.getName().equals(started.getComponent().getClassName()));
+        }
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
     @Test
     public void shelfListsGoodsAndMakesOnePrivate() {
         MainActivity main = startMain();
@@ -142,6 +154,13 @@
         assertTrue(screen.isFinishing());
         // Read with a default of true, so false means the guide wrote it.
         assertTrue(!PreferencesUtil.getBoolean(RuntimeEnvironment.getApplication(), "GUIDE_TYPE_SHELF", true));
+
+        // The next start shows the shelf without the guide. The test does not set the preference
+        // again, so only the value stored above can keep the guide away.
+        MainActivity again = startMain();
+        assertGuideNotStarted(again);
+        // The second start must not turn the guide back on for a later one.
+        assertTrue(!PreferencesUtil.getBoolean(RuntimeEnvironment.getApplication(), "GUIDE_TYPE_SHELF", true));
     }
 
     @Test
@@ -150,12 +169,7 @@
         // An expiry 5 days ahead instead of signIn's 300.
         GoodsTests.put("STORE_EXPIRE_DATE", GoodsTests.daysFromNow(5));
         MainActivity main = startMain();
-        Intent started;
-        // Drains every started intent, checking that none of them is the guide.
-        while ((started = shadowOf(main).getNextStartedActivity()) != null) {
-            assertTrue(started.toString(), !NoviceGuideActivity.class.getName().equals(started.getComponent().getClassName()));
-        }
-        assertNull(shadowOf(main).getNextStartedActivity());
+        assertGuideNotStarted(main);
     }
 
     @Test
